The IVAC payment confirmation asks the user to confirm without saying which appointment is being booked. When a schedule slot has been chosen, show its date and time next to the confirmation question, so that a wrong slot can be caught before any money is paid.

The dialog puts the bare message into messageTV and then fills rows for the bill type and the account. Nothing around the message mentions the appointment. The user picks a date and a time on the form, and a mistake there is easy to make and probably awkward to undo after payment, so the confirmation is the right moment to repeat the choice.

The simplest source would be the fragment's selectedDate and selectedTimeDisplay fields, but I do not want to rely on them. They follow the spinners one at a time, so a newly picked date can probably sit beside a time label left over from the previous date. What matters is the slot that the payment will carry, and that is operatorId. I therefore look that id up in the response and take the date and the time label from the same slot, which keeps the two parts consistent with each other and with the id. I append the text to the existing message instead of adding a row, because a row would need a layout change as well.

Take a message of "Confirm?" and a response with slot id "12", date "2024-05-01" and time "10:00". With operatorId "12", the dialog shows only "Confirm?" at present; with the lookup it shows "Confirm?" followed by a second line, "Schedule: 2024-05-01, 10:00". With operatorId "", and no slot carrying that id, the lookup gives an empty string and the message stays "Confirm?" as it is now. The same happens for an id that is not in the response. I leave the question of whether submitting without a slot should be allowed alone.

The lookup reads the response's slot list, so it needs a response with a list; an inquiry that fills the schedule spinners probably guarantees that, but it is worth checking. The message view must also allow two lines in the layout. A test should pin down a matching id, an unknown id and an empty id, and that two slots on the same date are told apart by id.

@@ -673,6 +673,19 @@
     }
 
     /**
+     * Returns the date and time label of the response's slot with the given id, or an empty string
+     * when no slot has that id, for example because none has been picked yet.
+     */
+    private String getScheduleText(IvacResponse response, String slotId) {
+        for (IvacScheduleSlots slot : response.getIvacSlotListList()) {
+            if (Objects.equals(slot.getSlot_id(), slotId)) {
+                return slot.getDate() + ", " + slot.getTime_display();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Fills a custom confirmation layout from the inquiry and the last response. The shown amount
      * is response.billamount plus " BDT", while the payment itself sends the amount parsed in
      * didInquiry.
@@ -690,7 +703,14 @@
 
         // Set message and bill details
         TextView messageTV = dialogView.findViewById(R.id.textMessage);
-        messageTV.setText(message);
+        // The schedule is looked up by slot id rather than taken from the spinner fields, so the
+        // date and time shown always belong to the slot being confirmed.
+        String scheduleText = getScheduleText(response, operatorId);
+        if (scheduleText.isEmpty()) {
+            messageTV.setText(message);
+        } else {
+            messageTV.setText(message + "\nSchedule: " + scheduleText);
+        }
         TextView transactionIdTV = dialogView.findViewById(R.id.billPayTypeTV);
         transactionIdTV.setText(ivacUtilityServiceInquiry.utilityServiceBillType);
         TextView accountIdTV = dialogView.findViewById(R.id.fromAccountTV);
